The read-all button on the messages screen gives the user no feedback. It stays tappable when the server has just said there are no messages, and also while an earlier read-all request is still running. If the request fails, nothing on screen says so. Please make the button unavailable in those two situations, and allow only one read-all request at a time. When a request fails, whether from a network error or an HTTP error reply, tell the user why and offer to try again. If loading the list itself failed, the button must stay usable.

The confirmation dialog's positive button calls `OmsManager.accountMessagesReadAll` directly and passes an anonymous `Callback`. Its `onResponse` only calls `fetchMessages()`, and its `onFailure` only calls `t.printStackTrace()`. Nothing between the tap and the callback changes the button, so the user cannot tell whether the request is running, has finished or has failed.

There are two kinds of failure, and they go wrong differently. A dropped connection reaches `onFailure`, where the only output is a stack trace that the user never sees. An HTTP error such as 503 reaches `onResponse`, because Retrofit treats any HTTP reply as a response. There the list is fetched again as if marking had worked, and `response.isSuccessful` is never consulted. In both cases the user believes the messages were marked.

The button's availability is the other half of the same problem. The click listener is attached once, and nothing around it or in the list callbacks touches `isEnabled`. With an empty inbox the user can still confirm a request that has nothing to mark. While one request is pending, the user can open the dialog again and send a second one.

I need two pieces of state, and I want them separate because they change at different times. `isMarkingAllRead` covers the span from sending the request to its callback. `isListKnownEmpty` records what the last list fetch proved. A single helper, `updateReadAllButton`, combines them, so no callback has to know about the other condition. If each callback set `isEnabled` itself, a list reply arriving during a read-all request could enable the button too early.

The delicate question is what counts as empty. The obvious choice is to disable the button whenever `messages` is empty, but `messages` is also an empty list when the body is null, which is what Retrofit gives for a non-2xx reply. A 503 on the list says nothing about the inbox. I therefore set the flag only when `response.isSuccessful` holds as well. A 2xx reply without a body still counts as empty, which matches how the list is drawn.

The same reasoning applies to the list's `onFailure`. The error row replaces whatever was on screen, but the messages may well exist on the server, so the flag goes back to false and the button is usable again. This also keeps a useful side effect: after a failed load, a read-all that gets an answer fetches the list again. Disabling the button there would take that route away from the user.

Take a concrete case where the list call returns 200 with an empty array. Under the present lines the empty branch runs and the button remains enabled. Under the new lines `isSuccessful` is true and `messages?.isEmpty() == true` is true, so `isListKnownEmpty` becomes true and the button is disabled. If the list call returns 503 instead, `isSuccessful` is false, the flag is false, and the button stays enabled unless a read-all request is running.

Now take a read-all call that returns 503. Today `onResponse` calls `fetchMessages()` and nothing else happens. With the new code the running flag is cleared, the list is still fetched again, and a dialog says "The server replied with error 503." followed by the question whether to try again. I keep the refetch on error replies because the present callback does it for every reply, and the server may have marked some messages before it failed.

For a network failure I reuse `ApiError(t)`, since the list's `onFailure` already wraps its throwable that way for user-facing text. I keep the `printStackTrace()` call as well. I accept the reason as `CharSequence?` and build the text with `listOfNotNull`, because I am not certain that `ApiError` always supplies a message. If it is null, the dialog shows only the question instead of the word "null". The list is left alone in this case, as it is now.

I choose a dialog over a toast because the user needs an action, not only a notice. The confirmation already uses `MaterialAlertDialogBuilder` with `R.style.AlertDialogTheme`, `locale_yes` and `locale_no`, so phrasing the failure as a yes/no question needs no new string resource. The title and texts are literals, like the existing confirmation message. Answering yes calls `markAllRead()` directly, since asking for confirmation a second time would only be in the way.

Disabling the button does not fully prevent a second request. A quick double tap can open two confirmation dialogs before either is answered, and each can be confirmed. For that reason `markAllRead()` itself returns early while `isMarkingAllRead` is true. The disabled button is what the user sees, and the check inside the function is what enforces the limit.

The view can disappear while a request is running. `updateReadAllButton` goes through `_binding?`, so it does nothing without a view, and `showReadAllFailed` returns when `_binding` is null, so no dialog appears for a screen the user has left. The flags live in the fragment and outlast the view, so `setupUi` also calls the helper. A view recreated during a pending request then starts with the button disabled, and the callback enables it later. A view recreated after an empty reply starts disabled too, until the next list reply or failure settles the matter.

Two assumptions remain. The button comes back only if `OmsManager` always calls one of the two callback methods, which it probably does because it takes a plain Retrofit `Callback`, but this should be checked. `BaseResponse` may also carry its own failure indication inside a 2xx body. I don't rely on that here, so success means a successful HTTP status. As for the rest of the program, a test finds `MessagesFragment` through the primary navigation fragment and reads its `view`, and neither the class name nor that access changes.

A test should pin down the button state after a 200 with an empty array, a 200 with one message, a 503 and a thrown `IOException` on the list, where only the first disables it. For read-all, it should check that the button is disabled until the callback runs, that confirming twice sends one request, and that a 503 produces both a refetch and the dialog. It should also check that a network failure shows the dialog without a refetch, that answering yes sends a new request, and that a failure arriving after the view is destroyed shows nothing.

@@ -4,7 +4,9 @@
  * only between onCreateView and onDestroyView, and every async callback reaches it through
  * _binding?, so replies that arrive after the view is gone are dropped. onViewCreated sets up the
  * layout manager and the read-all button, then fetches the list. Read-all asks for confirmation,
- * calls the server, then fetches the list again.
+ * calls the server, then fetches the list again; a failed call is reported in a dialog that offers
+ * to try again. The read-all button is disabled while such a call runs and while the list is known
+ * to be empty.
  */
 package com.syveria.ott.sdk.ui.messages
 
@@ -42,6 +44,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from sending a read-all request until its reply or failure arrives. It belongs to the
+     * fragment, not the view, so a recreated view still knows about a running request.
+     */
+    private var isMarkingAllRead = false
+
+    /**
+     * True only when the latest fetch succeeded and held no messages. A failed fetch leaves it
+     * false, because there may still be messages to mark.
+     */
+    private var isListKnownEmpty = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,29 +83,13 @@
         // With no context attached, the layout manager is set to null.
         binding.includeRecyclerView.recyclerView.layoutManager =
             context?.run { LinearLayoutManager(this) }
+        updateReadAllButton()
         binding.btnReadAll.setOnClickListener {
             context?.apply {
                 MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                     .setTitle(getString(R.string.confirm))
                     .setMessage("Do you want to mark all messages as read?")
-                    .setPositiveButton(getString(R.string.locale_yes)) { _, _ ->
-                        OmsManager.accountMessagesReadAll(object : Callback<BaseResponse> {
-                            // Retrofit calls onResponse for any HTTP reply, error codes included,
-                            // so the list is refetched whether or not marking succeeded.
-                            override fun onResponse(
-                                call: Call<BaseResponse>,
-                                response: Response<BaseResponse>
-                            ) {
-                                fetchMessages()
-                            }
-
-                            // On a network failure only the stack trace is printed, and the list
-                            // is left as it was.
-                            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                                t.printStackTrace()
-                            }
-                        })
-                    }
+                    .setPositiveButton(getString(R.string.locale_yes)) { _, _ -> markAllRead() }
                     .setNegativeButton(getString(R.string.locale_no), null)
                     .create()
                     .show()
@@ -99,6 +97,62 @@
         }
     }
 
+
+    private fun updateReadAllButton() {
+        _binding?.btnReadAll?.isEnabled = !isMarkingAllRead && !isListKnownEmpty
+    }
+
+    /**
+     * Marks every message as read on the server. Only one request runs at a time, and a failed one
+     * is reported with an offer to try again.
+     */
+    private fun markAllRead() {
+        // A quick double tap can open two confirmation dialogs, so disabling the button is not
+        // enough to rule out a second request.
+        if (isMarkingAllRead) return
+        isMarkingAllRead = true
+        updateReadAllButton()
+
+        OmsManager.accountMessagesReadAll(object : Callback<BaseResponse> {
+            // Retrofit calls onResponse for any HTTP reply, error codes included, so the list is
+            // refetched whether or not marking succeeded.
+            override fun onResponse(
+                call: Call<BaseResponse>,
+                response: Response<BaseResponse>
+            ) {
+                isMarkingAllRead = false
+                updateReadAllButton()
+                fetchMessages()
+                if (!response.isSuccessful) {
+                    showReadAllFailed("The server replied with error ${response.code()}.")
+                }
+            }
+
+            // On a network failure the list is left as it was.
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                t.printStackTrace()
+                isMarkingAllRead = false
+                updateReadAllButton()
+                showReadAllFailed(ApiError(t).message)
+            }
+        })
+    }
+
+    private fun showReadAllFailed(reason: CharSequence?) {
+        // The user has left the screen, so there is nowhere to report the failure.
+        if (_binding == null) return
+        context?.apply {
+            MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+                .setTitle("Messages not marked as read")
+                .setMessage(
+                    listOfNotNull(reason, "Do you want to try again?").joinToString("\n\n")
+                )
+                .setPositiveButton(getString(R.string.locale_yes)) { _, _ -> markAllRead() }
+                .setNegativeButton(getString(R.string.locale_no), null)
+                .create()
+                .show()
+        }
+    }
 
     /**
      * Each call rebuilds every row from the latest server reply and leaves the previous rows until
@@ -115,6 +169,11 @@
                 val messages =
                     if (response.body() != null) response.body()
                     else emptyList<OmsMessage>()
+
+                // An error reply also ends up as an empty list, but it does not prove that there
+                // is nothing to mark as read.
+                isListKnownEmpty = response.isSuccessful && messages?.isEmpty() == true
+                updateReadAllButton()
 
                 // no messages to show
                 if (messages?.isEmpty() == true) {
@@ -154,6 +213,8 @@
             override fun onFailure(call: Call<List<OmsMessage>>, t: Throwable) {
                 // Wraps the throwable so its title and message can fill the empty-state row.
                 val asApiError = ApiError(t)
+                isListKnownEmpty = false
+                updateReadAllButton()
                 _binding?.let { bind ->
                     bind.includeRecyclerView.recyclerView.withModels {
                         add(EmptyStateHolderModel_().apply {
